The like-list dialog keeps downloading avatars after it is closed, wasting network and work on users nobody will see. If the list is set again while avatars are still loading, the old loader keeps reading the adapter, which now holds the new users. It can fetch some avatars twice, and it can fail when the new list is shorter. Each loader should work only on its own users and stop once it is superseded or the dialog closes.

Today `loadAvatarUserList` starts a thread that walks the adapter directly. Each pass it reads `mUserLikeListAdapter.getCount()` and `getItem(i)`, fetches the avatar, stores it on the user and posts `LOAD_AVATAR_FINISH`. Nothing ties that thread to the list it was started for, and nothing ever stops it. When `setUserLikeList` runs a second time, the adapter's items are replaced under the running loop and a second thread starts. Both threads then read the same adapter. When the dialog is cancelled through the OK button or by other means, the thread keeps fetching until the end of the list.

Take a first list A, B, C where the thread is still fetching A when a second list D, E arrives. Today the old thread moves on to i = 1 and reads E from the new items, while the new thread fetches D and E, so E is fetched twice. If the swap happens between the `getCount()` check and `getItem(2)`, the old thread asks a two-item adapter for index 2 and probably throws. With the fix, the old thread works from its own copy of A, B, C. It sees that it is no longer the current task when A's fetch returns, stores nothing and exits. Only the new thread fetches D and E, once each. For a 50-user list closed after two avatars, today the remaining 48 are still downloaded. Afterwards the loader stops once the fetch in progress returns.

I copy the users out of the adapter on the calling thread, before the thread starts, so the loop never touches the adapter again. To mark which loader is current I keep a volatile `mAvatarTask`. I assign it before `start()` so the new thread always sees itself as current. The thread checks it before each fetch and again right after the fetch, so a superseded or cancelled loader neither stores a drawable nor posts a redraw. A shared boolean flag would not work. An old thread could read the flag after a newer loader has reset it and carry on. Comparing against `Thread.currentThread()` avoids that. I also interrupt the old thread. A blocking fetch that honours interruption may then end early. If it throws, the existing catch logs it, and the following check makes the thread exit.

To stop on close I override `onStop`. Dialog runs it when a shown dialog is dismissed, and `cancel()` from the OK button ends in a dismiss. Putting the stop logic in one private helper lets both `onStop` and `loadAvatarUserList` clear the current task and interrupt it. The message code, the protected signatures and the immediate redraw in `setUserLikeList` stay as they are. The caller that builds the dialog, calls `setUserLikeList` and shows it keeps the same behaviour. The stale comment about `getCount` being read on every pass goes away with the loop it describes.

A test should pin down four things. Calling `setUserLikeList` twice fetches each user of the second list exactly once and never touches the first list after the swap. A shorter second list causes no index error. Cancelling the dialog while a fetch blocks leaves the remaining users without fetch calls. A null avatar from a failed fetch is still stored and the row is still redrawn when the loader is current.

@@ -79,6 +79,27 @@
             this.cancel();
         }
     }
+
+    /**
+     * The thread that currently loads avatars, or null when none runs. A newer list or a closed
+     * dialog makes a running thread stop before its next fetch or store.
+     */
+    private volatile Thread mAvatarTask;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No avatars are needed once the dialog is dismissed.
+        stopAvatarTask();
+    }
+
+    private void stopAvatarTask() {
+        final Thread task = mAvatarTask;
+        mAvatarTask = null;
+        if (task != null) {
+            task.interrupt();
+        }
+    }
     /**
      * A Handler built with no arguments is tied to the looper of the thread that creates the
      * dialog, so notifyDataSetChanged runs there and not on the avatar thread.
@@ -114,16 +135,22 @@
      */
     protected void loadAvatarUserList() {
         Log.i(TAG, "loadAvatarUserList");
+        stopAvatarTask();
+        // The users are copied here, on the calling thread, so the loop never reads the adapter
+        // while a later setUserLikeList replaces its items.
+        final ArrayList<FBUserInfo> users = new ArrayList<FBUserInfo>();
+        for (int i = 0; i < mUserLikeListAdapter.getCount(); i++) {
+            users.add((FBUserInfo) mUserLikeListAdapter.getItem(i));
+        }
         final Thread avatarTask = new Thread(new Runnable() {
 
             public void run() {
 
-                FBUserInfo fbUserInfo = null;
-
-                // getCount is read on every pass, so the loop follows the adapter's current size.
-                for (int i = 0; i < mUserLikeListAdapter.getCount(); i++) {
-
-                    fbUserInfo = (FBUserInfo) mUserLikeListAdapter.getItem(i);
+                for (final FBUserInfo fbUserInfo : users) {
+                    if (mAvatarTask != Thread.currentThread()) {
+                        // A newer list or a closed dialog has taken over.
+                        return;
+                    }
                     Drawable avatarDrawable = null;
                     try {
                         Log.d(TAG, "try to get avatar user id = " + fbUserInfo.getUserID());
@@ -133,6 +160,9 @@
                         Log.e(TAG, "Error when get avatar");
                         e.printStackTrace();
                     }
+                    if (mAvatarTask != Thread.currentThread()) {
+                        return;
+                    }
                     fbUserInfo.setAvatarDrawable(avatarDrawable);
                     // One message is sent per user, so each row updates as soon as its avatar is
                     // stored.
@@ -140,6 +170,7 @@
                 }
             }
         });
+        mAvatarTask = avatarTask;
         avatarTask.start();
     }
 }
